String properties can be read back with their text moved from one charset to another, but there is no matching way to store them. Code that fills a bean for a system using a different charset has to convert the strings itself first. We want the same conversion when storing, both for raw incoming values and for ready string arrays, with the charsets given in the same order as for reading. A store that fails part-way should leave the property as it was, not half filled. Reading with conversion should also cope with missing values, returning them as null instead of failing.

The class handles charset conversion in one direction only. getEncodingStringValues takes the stored strings, gets each one's bytes in oldEncoding and decodes those bytes as newEncoding. On the storing side, setValue takes only a bean and an Object array, so whoever needs the opposite conversion has to run the getBytes and new String step by hand before calling it. That repeats a rule this class already owns, and the order of the two charsets is easy to get backwards.

I want the storing side to mirror the reading side. There are two ways in. Raw values arrive as an Object array through setValue, and ready strings go through setStringValues. Each gets a counterpart that takes newEncoding and then oldEncoding, in the same order and with the same meaning as on the reader. The values are taken as bytes in the old charset and decoded as the new one, so swapping the two arguments undoes a conversion wherever the old charset can carry the text and the new one can carry the resulting bytes.

A concrete value shows the symmetry. Take an array property and the string "中", whose UTF-8 bytes are E4 B8 AD. Storing it with newEncoding ISO-8859-1 and oldEncoding UTF-8 leaves a three-character string, U+00E4 U+00B8 U+00AD, in the bean. Reading it with newEncoding UTF-8 and oldEncoding ISO-8859-1 turns those three characters back into the three bytes and decodes them to "中". Today the second half of that trip exists and the first half does not.

The conversion itself should live in one place. At present it sits in the reader, mixed with fetching the values: three separate guards each call getStringValues again, and then the loop runs. I move the guards and the loop into a private encodeValues that works on a plain String array. The reader becomes a fetch followed by that call, and the two storing methods use the same helper. A copy of the loop for storing would be shorter to write, but then the rule for when conversion is skipped could drift between the two sides.

The skip rule stays exactly what it is. If either charset is null or empty, or the two names match ignoring case, the values come back untouched, and as the same array. That lets setValue become a thin call to setEncodingValue with two nulls. Existing callers, such as those passing a one-element Object array to setValue, go through the same checks and get the same strings stored.

Keeping the body in setEncodingValue and letting setValue delegate is deliberate. The alternative is for the new method to convert first and then call setValue, but the incoming array is Object[], and its elements must be confirmed as strings before anyone can ask for their bytes. The type check that throws ConfigException already sits in this body, just ahead of the store, so the charset step belongs after it. Converting earlier would mean a second type check, or a raw cast that fails before the proper error can be raised.

The store section needs more than an extra call. Today an array property is first set to new String[value.length] and then filled slot by slot through the indexed set. If any slot fails, the earlier contents are already gone and the bean keeps a partly filled array. With charsets involved there is one more reason to fail, an unsupported name, so leaving that order in place would make the weakness worse.

So I build the kept strings in a local array first, with value.length slots for an array property and one slot otherwise. I run convert on each, pass the result through encodeValues, and only then set the property once. Take an array property holding {"old"} and an incoming array of "a" followed by an Integer. Under the present lines the property is replaced, slot 0 becomes "a", and convert presumably fails on the Integer with a ClassCastException, leaving {"a", null} behind. Under the new lines the same failure comes out of convert, but the property still holds {"old"}.

On success the outcome of a plain setValue does not move. Both forms end with a fresh String array of the same length holding the same converted strings. The difference is one whole-property set in place of a set followed by indexed sets. A DynaBean that gave the indexed set some special treatment could notice that, but I think it unlikely, since the present code already begins by setting the whole array.

Missing values are the other thing the shared helper has to get right. The loop calls getBytes on value[i] without looking at it, so a stored {"中", null} in its ISO-8859-1 form, read back as UTF-8, gives a NullPointerException at the second slot. A null slot is an ordinary state here; the reader with no charset given hands it back without complaint. In the new loop a null slot is left alone, and because the result array starts out full of nulls the answer is {"中", null}.

The same reasoning covers a property that has no array at all. Today the reader asks for value.length and fails when getStringValues yields null, but only if a conversion is requested; otherwise it returns the null. encodeValues treats a null array like the other skip cases and returns it, so both routes agree. For storing ready strings, a null array simply passes on to setStringValues, which then treats it as it does without charsets.

I leave alone what getBytes does with characters the old charset lacks. Asking for "中" in ISO-8859-1 yields a question mark byte, and the original text is lost. The reader already behaves that way, and a stricter decoder would change results for callers who live with it. The storing side inherits the same limit, and anyone choosing the charsets has to know it.

For a single-valued property the two storing methods differ slightly in cost, not in result. setEncodingValue keeps only the first value and converts just that one. setEncodingStringValues converts the whole array and lets setStringValues pick what it keeps. I accept that small waste, because repeating the array test there would duplicate a decision that setStringValues already makes.

Tests should pin the round trip for "中" through both storing methods, with a null in the second slot of an array property. They should check that null, empty or equal charset names store the strings unchanged, and that a single-valued property ends up with one converted string. Two failure cases matter most: an unknown charset name and a non-string in the second slot must each raise their exception and leave the previous contents of the property in place.

@@ -2,7 +2,8 @@
  * Stores string values for one named property on a DynaBean as a String[] under the property name.
  * setValue checks the incoming array and keeps every value for an array property, or only the
  * first otherwise. getStringValues casts the result of getValues. getEncodingStringValues
- * re-decodes each string from one charset into another.
+ * re-decodes each string from one charset into another on the way out of the bean;
+ * setEncodingValue and setEncodingStringValues do the same on the way in.
  */
 package com.telsanex.common.frame.beans.property;
 
@@ -42,6 +43,19 @@
 	}
 	
 	public void setValue(DynaBean dynaUtil, Object[] value)
+			throws PosonException
+	{
+		// Without charsets the values are stored unconverted.
+		setEncodingValue(dynaUtil, value, null, null);
+	}
+
+	/**
+	 * Checks and stores the values as setValue does, but first takes each string's bytes in
+	 * oldEncoding and decodes them as newEncoding. The charsets have the same order and
+	 * meaning as in getEncodingStringValues, so swapping them there reads the text back.
+	 */
+	public final void setEncodingValue(DynaBean dynaUtil, Object[] value,
+			String newEncoding, String oldEncoding)
 	throws PosonException
 {
 	if (value == null || value.length == 0)
@@ -70,21 +84,15 @@
 			throw new ConfigException("Config00003","类型转换错误 "+ this.getName() + " 定义得类型是 String 而结构返回得参数类型是"+value[0].getClass().getName(),null);
 		}
 			
-			if (isArray())
+			// Single-valued property: a one-slot array holding only the first value.
+			String[] kept = new String[isArray() ? value.length : 1];
+			for (int k = 0; k < kept.length; k++)
 			{
-				dynaUtil.set(this.getName(),new String[value.length]);
-				for (int k = 0; k < value.length; k++)
-				{
-					
-					dynaUtil.set(this.getName(), k, this.convert(value[k]));
-				}
+				kept[k] = this.convert(value[k]);
 			}
-			else
-			{
-				// Single-valued property: a one-slot array holding only the first value.
-				dynaUtil.set(this.getName(),new String[1]);
-				dynaUtil.set(this.getName(), 0, this.convert(value[0]));
-	}
+			// The bean is written only once every value is converted, so a failure above or in
+			// encodeValues leaves the property as it was.
+			dynaUtil.set(this.getName(), encodeValues(kept, newEncoding, oldEncoding));
 		}
 }
 	/**
@@ -119,6 +127,20 @@
 
 	}
 
+	/**
+	 * Stores the strings as setStringValues does, after taking each one's bytes in oldEncoding
+	 * and decoding them as newEncoding. With UTF-8 as old and ISO-8859-1 as new, the stored
+	 * characters are the raw bytes of the UTF-8 text.
+	 */
+	public final void setEncodingStringValues(DynaBean dynaUtil,
+			String[] values, String newEncoding, String oldEncoding)
+			throws PosonException
+	{
+		// Converted before the bean is touched: an unsupported charset changes nothing in it.
+		String[] encoded = encodeValues(values, newEncoding, oldEncoding);
+		setStringValues(dynaUtil, encoded);
+	}
+
 	protected String getNameSpace()
 	{
 		return "string";
@@ -128,22 +150,24 @@
 			String newEncoding,String oldEncoding) throws PosonException
 	{
 
+		return encodeValues(getStringValues(dynaUtil), newEncoding, oldEncoding);
+	}
+
+	/**
+	 * The conversion shared by reading and storing. The given array is never modified.
+	 */
+	private String[] encodeValues(String[] value, String newEncoding,
+			String oldEncoding) throws PosonException
+	{
 		// When either encoding is missing, or both match ignoring case, the values come back
-		// unconverted.
-		if (newEncoding == null || newEncoding.length() < 1)
+		// unconverted. Without an array there is nothing to convert either.
+		if (value == null
+				|| newEncoding == null || newEncoding.length() < 1
+				|| oldEncoding == null || oldEncoding.length() < 1
+				|| newEncoding.equalsIgnoreCase(oldEncoding))
 		{
-			return getStringValues(dynaUtil);
+			return value;
 		}
-		if(oldEncoding==null||oldEncoding.length()<1)
-		{
-			return getStringValues(dynaUtil);
-		}
-
-		if (newEncoding.equalsIgnoreCase(oldEncoding))
-		{
-			return getStringValues(dynaUtil);
-		}
-		String[] value = getStringValues(dynaUtil);
 		String[] valleNew = new String[value.length];
 		try
 		{
@@ -153,8 +177,12 @@
 				// Takes the string's bytes in oldEncoding and decodes them as newEncoding. With
 				// ISO-8859-1 as old and UTF-8 as new, a string whose characters are the raw bytes
 				// of UTF-8 text becomes that text again.
-				valleNew[i] = new String(value[i]
-						.getBytes(oldEncoding), newEncoding);
+				// A null value stays null.
+				if (value[i] != null)
+				{
+					valleNew[i] = new String(value[i]
+							.getBytes(oldEncoding), newEncoding);
+				}
 			}
 		}
 		catch (UnsupportedEncodingException e)
